When the message bundle for mediation validation cannot be found, users see raw message keys and usually nothing explains why. With ordinary log settings the failure at startup vanishes, and lookups made without a started plugin say nothing either. A missing bundle should be reported visibly, with its cause when it goes to the log, and lookups should not repeat the report. Returned strings must stay as they are.

The startup handler asks the logger whether SEVERE is loggable and then writes the record at FINEST. The question and the answer don't match. With a logger at INFO, isLoggable(Level.SEVERE) is true, so the System.err branch is skipped, and the logger then discards the FINEST record. The one message that explains the failure reaches neither destination. It only comes out if someone has already turned logging up to FINEST or turned it off completely. The caught exception is also dropped, so even a record that does get through lacks its cause.

getResourceString has the same blind spot. Its catch returns the key whether the bundle lacks that key or could not be found at all. The first is the documented fallback and should stay quiet; the second means every message is broken. This matters without a started plugin too: DataHelper and OperationData both test getDefault() against null before taking its logger, so running that way is evidently expected, and then no startup report exists. In the catch I can tell the two apart by the local bundle variable: getString needs a non-null bundle, so if it is still null, the bundle lookup itself failed.

Changing FINEST to SEVERE in place would cure startup only. I prefer one small private static method that both paths call, so the level tested and the level written cannot drift apart again. It logs at SEVERE with the exception attached when the logger accepts that level, and otherwise prints the existing text to System.err. It accepts a null logger, because a lookup may happen with no plugin instance, or before the instance has its logger. I don't obtain a logger separately for that case, since initialising logging from a message lookup could have side effects I would have to check.

Lookups can be frequent, so getResourceString reports only if nothing has been reported yet, tracked by a static flag that the shared method sets. Startup ignores the flag: an earlier lookup may have written only to System.err, and the log should still get its record. The flag is volatile, and two threads racing on the first failure can at worst print the line twice, which I accept. The failed lookup still returns the key, so callers building markers get the same text.

Take an INFO logger and an absent bundle: startup emits nothing today, and will emit one SEVERE record carrying the exception. Take getResourceString("med_missing_component") with no plugin and no bundle: today it returns "med_missing_component" silently; it will return the same string and print one line to System.err, with a second call printing nothing more. A test should pin both, plus two quiet or unchanged cases: an unknown key in a bundle that exists reports nothing, and a logger set to OFF still sends the startup message to System.err.

@@ -56,12 +56,7 @@
 		}
 		catch (MissingResourceException x) {
 			this.resourceBundle = null;
-			if (logger.isLoggable(Level.SEVERE)) {
-				logger.logp(Level.FINEST, this.getClass().getName(),
-						"start", "missing resource bundle: com.ibm.wbiserver.mediation.validation.plugin.InterfaceMapPIIMessages");
-			} else {
-				System.err.println("missing resource bundle: com.ibm.wbiserver.mediation.validation.plugin.InterfaceMapPIIMessages");
-			}
+			reportMissingBundle(logger, "start", x);
 		}
 
 		// Reading each eINSTANCE field loads and initializes these EMF package classes during
@@ -108,7 +103,31 @@
             // which the catch below turns into the key, so an unknown key "X" returns "X".
             return (bundle != null) ? bundle.getString(key) : key;
         } catch (MissingResourceException e) {
+            // A bundle that is still null here could not be found at all, unlike a missing key.
+            if (null == bundle && !missingBundleReported) {
+                Logger log = (validationPlugin != null) ? validationPlugin.logger : null;
+                reportMissingBundle(log, "getResourceString", e);
+            }
             return key;
+        }
+    }
+
+    /**
+     * Set once a missing bundle has been reported, so that repeated lookups do not report it again.
+     */
+    private static volatile boolean missingBundleReported;
+
+    /**
+     * Reports a missing message bundle at SEVERE when log accepts that level, and on System.err
+     * otherwise or when log is null.
+     */
+    private static void reportMissingBundle(Logger log, String method, MissingResourceException x) {
+        missingBundleReported = true;
+        String message = "missing resource bundle: com.ibm.wbiserver.mediation.validation.plugin.InterfaceMapPIIMessages";
+        if (log != null && log.isLoggable(Level.SEVERE)) {
+            log.logp(Level.SEVERE, ValidationPlugin.class.getName(), method, message, x);
+        } else {
+            System.err.println(message);
         }
     }
 
